The sign-in popup handles bad load responses poorly. A failed response still overwrites the stored sign list, possibly with null. After a sign-in, the dismiss listener reloads the list and relies on that reload. If the reload fails or is slow, the button keeps its clickable unsigned look, and tapping it does nothing because the success popup is reused.

A successful response with no data still shows an empty popup. A missing or negative streak prints odd text in the highlighted tag.

Wanted behaviour:
- Only successful loads that carry data change the state or show the popup.
- The button switches to its signed look as soon as a sign-in is confirmed.
- A missing or negative streak shows as 0.

Today `loadSignList` stores `t.getData()` into the bean first and only then checks `isSuccessResult()`. A comment right above that call says so. A failed response therefore replaces whatever was loaded before, possibly with null, while the grid, text and button keep showing the older data. The popup's state and its display then disagree. The next dismiss check reads that bean, and a null bean makes it skip refreshing the list and calling the callback.

The sequence after a sign-in makes this worse. When the success popup is dismissed and the earlier status was 0, the listener calls `refreshSignData` and invokes the callback with true. Nothing else changes the button. The grey, non-clickable style only appears once the reload's `onNext` runs with a nonzero status.

If that reload fails, the button keeps the gradient unsigned label and stays clickable. Because `successPopup` is created once and reused, a further tap sends no new request. The user sees a live sign button that does nothing. If the reload is merely slow, the same look lasts until it returns. The callback has already told the caller that the sign-in went through, so the popup itself is the only place still claiming otherwise.

There is also the case of a successful response whose data is null. The inner null check skips the grid, button and text, but the show call sits outside that check. The popup therefore appears with an empty grid and whatever the layout's default button and text are, which is nothing the user can act on. The class comment promises the popup shows "only after a successful load", and a load without data is not one in any useful sense.

Finally, the streak text uses `String.valueOf(t.getData().getSignDay())` directly. The span arithmetic handles any length correctly: it starts at `text.length() - 2 - day.length()` and ends at `text.length() - 2`. The displayed value itself can still be wrong, though. A negative day shows as "-1" inside the highlighted tag. If the getter probably returns a boxed value that the server can leave out, the tag shows "null".

Here is what I want. `onNext` first takes `t.getData()` into a local. If the response is not a success or that data is null, it returns at once. The previous bean, grid, text and button are left alone, and a hidden popup stays hidden.

Only after that gate does it store the bean, set the list, style the button and build the text, all from the local. Moving the store behind the gate is the direct fix for the overwrite. I prefer it to restoring the old value after a failure, which would need a second copy of the bean for no gain.

For the button, the styling in `onNext` is two blocks of six setter calls that differ only in label, colours and clickability. Since the dismiss listener now needs the signed style too, I am pulling both blocks into one method, `applySignButtonState(boolean signed)`. It keeps the exact labels, colour resources, setter order, `updateBackground` call and `setClickable` values of the current blocks. `onNext` calls it with `data.getBtnStatus() != 0`, the same condition as today.

The dismiss listener calls it with true before `refreshSignData` and the callback. Another option would be to make the reload retry until it succeeds, but that adds network behaviour the file has no policy for. Showing the confirmed state locally is enough. If the reload later succeeds, `onNext` restyles the button from the server's status, so the server remains the authority.

I considered keeping a separate "signed today" flag that stays set across reloads, and rejected it. The popup is held lazily by at least one screen for that screen's lifetime, so such a flag could outlive the day. Using the server's status on each successful load avoids that.

For the streak, I read `getSignDay()` into an `Object`. That compiles whether the getter returns a primitive or a boxed number. The text shows "0" when the value is null or is a `Number` whose `intValue()` is below zero, and otherwise shows `String.valueOf` of the value as before. The text layout is unchanged: it ends with the day, one space and one final character. The span still covers exactly the day, since its bounds are computed from `day.length()` after the substitution. The existing comments on that arithmetic stay true.

Some examples:
- signDay 12: old and new code both produce "12", and the span runs from four characters before the end to two before it.
- signDay -1: old code highlights "-1"; new code highlights "0" over one character.
- Failed response while the popup shows status 0: old code nulls or replaces the bean and leaves the display; new code leaves both untouched.
- Successful response with null data on the first load: old code shows an empty popup; new code does not show it at all.

The caller-visible differences are these. Callers that call `setDismissCallback` on a fresh popup will not see it appear when the first load returns success without data, where they saw an empty popup before. The callback still fires with true in exactly the same condition as today. The new public method is additive, and no existing name changes.

Several comments become false and need mending. The comment saying the bean is stored before the success check goes away. The bean's field doc now says it holds the latest successful load with data and is null only until the first one. The `setDismissCallback` doc should say a failed or empty first load keeps the popup hidden. The class header should mention the immediate signed style and that failed or empty loads change nothing displayed. The dismiss listener's remark that the bean still holds the list from before this sign-in stays true, and is now more reliable.

A test should pin down several behaviours:
- A failure response after a successful one leaves `getSignListBean()` returning the first bean.
- A success response with null data on a popup that is not showing does not call `showPopupWindow`.
- After the success popup is dismissed with a prior status of 0, the button is non-clickable and carries the signed label before any reload completes.
- A negative streak renders "0" with the span covering one character just before the trailing two.

@@ -1,9 +1,11 @@
 /*
  * Centered sign-in popup that loads the sign list, fills a four-column grid and the streak text,
- * and shows itself only after a successful load. Callers set a dismiss callback, which starts that
- * load. Tapping the sign button creates a SignSuccessPopup once; that popup submits the sign-in
- * itself. When it is dismissed and the previously loaded status was 0, this popup reloads its data
- * and invokes the callback with true. The cancel icon just dismisses.
+ * and shows itself only after a successful load that carries data. Callers set a dismiss callback,
+ * which starts that load. Tapping the sign button creates a SignSuccessPopup once; that popup
+ * submits the sign-in itself. When it is dismissed and the previously loaded status was 0, this
+ * popup switches the button to its signed style at once, reloads its data and invokes the callback
+ * with true. A failed or empty load changes nothing that is already stored or displayed, and a
+ * missing or negative streak is shown as 0. The cancel icon just dismisses.
  */
 package app.popup;
 
@@ -55,8 +57,8 @@
 	public SignSuccessPopup successPopup;
 
 	/**
-	 * Holds the data from the latest load response; it is set even when that response is not a
-	 * success, so it can be null.
+	 * Holds the data from the latest successful load that carried data; a failed or empty response
+	 * leaves it as it was, so it is null only until the first such load.
 	 */
 	public SignListBean signListBean;
 
@@ -69,8 +71,9 @@
 	public final Lazy adapter$delegate = LazyKt.lazy(SignListAdapterFactory.INSTANCE);
 
 	/**
-	 * Also starts loadSignList, and the popup only shows after that load succeeds, so callers need
-	 * this call to display it.
+	 * Also starts loadSignList, and the popup only shows after that load succeeds with data, so
+	 * callers need this call to display it. If that load fails or returns no data, the popup stays
+	 * hidden.
 	 */
 	public final void setDismissCallback(Function1<? super Boolean, Unit> callback) {
 		this.dismissCallback = callback;
@@ -116,6 +119,10 @@
 
 							// Refresh the list and notify the caller once today's sign-in went through
 							if (bean != null && bean.getBtnStatus() == 0) {
+								// Show the signed state right away, so a slow or failed reload
+								// cannot leave a live button that would only reuse this popup
+								// without sending a new request.
+								SignInPopup.this.applySignButtonState(true);
 								SignInPopup.refreshSignData(SignInPopup.this);
 								Function1 callback = SignInPopup.getDismissCallback(SignInPopup.this);
 								if (callback != null) {
@@ -158,56 +165,74 @@
 		RequestKt.request(observable, new BaseObserver<ResponseInfo<SignListBean>>() {
 			@Override
 			public void onNext(ResponseInfo<SignListBean> t) {
-				// Stored before the success check, so a failed response can still replace the
-				// bean, possibly with null.
-				SignInPopup.this.setSignListBean(t.getData());
-				if (t.isSuccessResult()) {
-					if (t.getData() != null) {
-						SignInPopup.this.getAdapter().setList(t.getData().getSignDates());
-						// A nonzero status shows the flat grey, non-clickable style; zero shows
-						// the gradient style and keeps the button clickable.
-						if (t.getData().getBtnStatus() != 0) {
-							SignInPopup.this.getSignButton().setText("\u5df2\u7b7e\u5230");
-							SignInPopup.this.getSignButton().setStartColor(DimenUtils.getColor(R.color.h_bg_B3));
-							SignInPopup.this.getSignButton().setEndColor(DimenUtils.getColor(R.color.h_bg_B3));
-							SignInPopup.this.getSignButton().setTextColor(DimenUtils.getColor(R.color.h_C4));
-							SignInPopup.this.getSignButton().updateBackground();
-							SignInPopup.this.getSignButton().setClickable(false);
-						} else {
-							SignInPopup.this.getSignButton().setText("\u7acb\u5373\u7b7e\u5230");
-							SignInPopup.this.getSignButton().setEndColor(DimenUtils.getColor(R.color.h_bg_D2));
-							SignInPopup.this.getSignButton().setStartColor(DimenUtils.getColor(R.color.h_bg_D8));
-							SignInPopup.this.getSignButton().setTextColor(DimenUtils.getColor(R.color.h_C7));
-							SignInPopup.this.getSignButton().updateBackground();
-							SignInPopup.this.getSignButton().setClickable(true);
-						}
-
-						// The text ends with signDay, one space and one final character. The span
-						// counts back from the end: [length-2-digits, length-2) covers the day count.
-						String day = String.valueOf(t.getData().getSignDay());
-						// For signDay 12, day has 2 characters, so the span starts 4 characters
-						// before the end and stops 2 before it, covering exactly "12".
-						String text = "\u6bcf\u8fde\u7eed\u7b7e\u52307\u5929\u5956\u52b1\u7ffb\u500d\u54e6\uff0c\u5df2\u8fde\u7eed\u7b7e\u5230  "
-								+ day + " \u5929";
-						SpannableStringBuilder sb = new SpannableStringBuilder(text);
-						// Highlight the day count that sits before the trailing " \u5929"
-						sb.setSpan(new TagSpan(DimenUtils.getColor(R.color.h_C4),
-								DimenUtils.getColor(R.color.h_C7),
-								DimenUtils.dpToPx(12.0F), DimenUtils.dpToPx(2.0F),
-								DimenUtils.dpToPx(7.0F)), text.length() - 2 - day.length(),
-								text.length() - 2,
-								Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-						SignInPopup.this.getSignDayText().setText(sb);
-					}
-
-					// showPopupWindow() runs only while isShowing() returns false, including on reloads triggered after
-					// dismissal.
-					if (!SignInPopup.this.isShowing()) {
-						SignInPopup.this.showPopupWindow();
-					}
+				SignListBean data = t.getData();
+				// Only a successful response that carries data is stored and shown. Anything else
+				// keeps the previous bean, grid, text and button, and leaves a hidden popup
+				// hidden, so a failed reload cannot wipe the status the dismiss listener reads.
+				if (!t.isSuccessResult() || data == null) {
+					return;
+				}
+
+				SignInPopup.this.setSignListBean(data);
+				SignInPopup.this.getAdapter().setList(data.getSignDates());
+				// A nonzero status shows the flat grey, non-clickable style; zero shows the
+				// gradient style and keeps the button clickable.
+				SignInPopup.this.applySignButtonState(data.getBtnStatus() != 0);
+
+				// A missing or negative streak would otherwise print "null" or a minus sign in
+				// the highlighted tag, so it is shown as 0.
+				Object rawDay = data.getSignDay();
+				String day = String.valueOf(rawDay);
+				if (rawDay == null || (rawDay instanceof Number && ((Number) rawDay).intValue() < 0)) {
+					day = "0";
+				}
+
+				// The text ends with signDay, one space and one final character. The span
+				// counts back from the end: [length-2-digits, length-2) covers the day count.
+				// For signDay 12, day has 2 characters, so the span starts 4 characters
+				// before the end and stops 2 before it, covering exactly "12".
+				String text = "\u6bcf\u8fde\u7eed\u7b7e\u52307\u5929\u5956\u52b1\u7ffb\u500d\u54e6\uff0c\u5df2\u8fde\u7eed\u7b7e\u5230  "
+						+ day + " \u5929";
+				SpannableStringBuilder sb = new SpannableStringBuilder(text);
+				// Highlight the day count that sits before the trailing " \u5929"
+				sb.setSpan(new TagSpan(DimenUtils.getColor(R.color.h_C4),
+						DimenUtils.getColor(R.color.h_C7),
+						DimenUtils.dpToPx(12.0F), DimenUtils.dpToPx(2.0F),
+						DimenUtils.dpToPx(7.0F)), text.length() - 2 - day.length(),
+						text.length() - 2,
+						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				SignInPopup.this.getSignDayText().setText(sb);
+
+				// showPopupWindow() runs only while isShowing() returns false, including on reloads triggered after
+				// dismissal.
+				if (!SignInPopup.this.isShowing()) {
+					SignInPopup.this.showPopupWindow();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies the signed style (flat grey, not clickable) or the unsigned style (gradient,
+	 * clickable) to the sign button.
+	 */
+	public final void applySignButtonState(boolean signed) {
+		HcTextView button = this.getSignButton();
+		if (signed) {
+			button.setText("\u5df2\u7b7e\u5230");
+			button.setStartColor(DimenUtils.getColor(R.color.h_bg_B3));
+			button.setEndColor(DimenUtils.getColor(R.color.h_bg_B3));
+			button.setTextColor(DimenUtils.getColor(R.color.h_C4));
+			button.updateBackground();
+			button.setClickable(false);
+		} else {
+			button.setText("\u7acb\u5373\u7b7e\u5230");
+			button.setEndColor(DimenUtils.getColor(R.color.h_bg_D2));
+			button.setStartColor(DimenUtils.getColor(R.color.h_bg_D8));
+			button.setTextColor(DimenUtils.getColor(R.color.h_C7));
+			button.updateBackground();
+			button.setClickable(true);
+		}
 	}
 
 	public final SignListBean getSignListBean() {
